Several QuadaVoActionHandler actions start something that finishes later: polling for a file, asking for a file token, or asking for the storage permission. Running one of them returns Unit in every case. When there is no file token to poll with, or no permission launcher, the action silently does nothing, and the caller cannot tell this from a request that really went out.

Let whoever creates a handler optionally be told, on each run of such an action, whether its request was made. Handlers created the way they are today should behave exactly as now.

The gap is easiest to see in branch 2. It reads fragment.statusText, calls fetchPollTask when there is a value, and then evaluates to Unit whether or not the poll was started. Branch 9 has the same shape: the safe call on permissionLauncher launches the permission request or does nothing, and Unit follows in both cases. The code comments describe both skips, but nothing at run time reports them.

This matters because of how the class is used. A handler is a function object that can be held and run later, so the code that runs it may want to show progress or disable a button while it waits. If the poll was skipped, no response from that poll will ever come, and such a caller would wait for nothing. The same applies to a permission request that was never launched.

The download branches 5, 6, 8 and the fallback belong to the same group, although they have no skip path. Each one sets downloadPending, asks the view model for a file token and returns Unit straight away. A caller that wants one rule for "something is now under way" needs to hear from these as well. If only the skips were reported, silence would mean either that a request was made or that the branch never makes one.

So I add a third constructor parameter, onRequest, which takes a Boolean named sent and defaults to an empty lambda. It gets true once the request has been made and false when there was nothing to make it with. The fragment itself runs QuadaVoActionHandler(this, 0).invoke(), and that call still compiles and behaves the same, because the new parameter has a default and branch 0 never uses it. As the last parameter it also accepts trailing lambda syntax.

The obvious alternative is to return the Boolean from invoke, since its return type is already Any. I decide against that because the header comment promises Unit for these branches, and a caller could rely on it. The result type would also tell a reader nothing, because Any hides the Boolean. A separate readiness check before the run is weaker too: statusText could change between the check and the call, whereas the callback reports what the run really did.

In branch 2 I copy statusText into a local val and compare that with null. The tempting short form is to keep the let block and put an elvis operator after it, but that would be wrong if fetchPollTask ever returned null, because a poll that had started would then be reported as skipped. With the local value, the decision to poll and the reported Boolean come from the same read. Branch 9 gets the same treatment with a local launcher.

Take branch 2 with statusText equal to null. At present invoke returns Unit and nothing else happens; with the new code it still returns Unit and starts no poll, but onRequest receives false first. With statusText holding a token such as "abc", fetchPollTask("abc") runs as it does today, and onRequest then receives true. For a branch number like 12, the fallback still sets downloadPending to true and requests the token, and onRequest receives true afterwards.

The four download branches repeat the same pair of statements and differ only in the flag value. Adding the callback to each would make four copies of three statements, so I move them into a private requestFileToken with a pending parameter. Branch 5 passes false; 6, 8 and the fallback pass true. The assignment has to stay ahead of the view model call, because the response handler reads downloadPending once the token arrives, and the helper carries a comment that says so.

I call onRequest after the request rather than before it. If launch or the view model call throws, the exception leaves invoke as it does now, and the caller is not told that a request was made. The cost is that a response delivered synchronously would arrive before the callback. The requests are probably asynchronous, but a caller that shows a spinner from the callback should check this. The callback runs inside invoke, so an exception it throws reaches whoever ran the handler.

The comments need care, because true must not be read as success. It says only that the request was made: the token may still fail to arrive, and the user may still refuse the permission. The KDoc therefore lists the branches that report, explains both values and says that the others never call onRequest. The comments in branches 2 and 9 now mention the false report, and the file header says why the parameter exists, next to its description of the return values.

A test should pin down branch 2 and branch 9 with and without their nullable value, expecting exactly one callback per run with the matching Boolean, and no poll or launch in the false case. For 5, 6, 8 and an out-of-range number, it should check that downloadPending already has its value when getDownload12BBFileToken is called, and that true follows. One more case should run branch 0 with a callback and expect no report. Every reporting branch should still return Unit, and leaving the third argument out should change nothing.

@@ -5,6 +5,9 @@
  * 3 and 4 return a value: a progress helper, the TDS config or the toolbar view. The download
  * branches set downloadPending before they request a file token, so the response handler can read
  * the flag once the token arrives.
+ *
+ * Some branches start a request that finishes later, and Unit does not say whether that request was
+ * made. A caller that needs to know, for example before it shows progress, passes onRequest.
  */
 package app.tds.declaration3
 
@@ -16,8 +19,17 @@
 
 /**
  * Any branch other than 0 to 9 falls through to the else case, which sets downloadPending to true.
+ *
+ * [onRequest] is called once per run of a branch that makes a request: 2 (poll), 5, 6, 8 and the
+ * fallback (file token) and 9 (permission). It gets true after the request has been made, which
+ * does not mean that the request will succeed, and false if there was no file token to poll with or
+ * no launcher to ask for the permission. The other branches never call it.
  */
-class QuadaVoActionHandler(private val fragment: QuadaVoFragment, private val branch: Int) : () -> Any {
+class QuadaVoActionHandler(
+    private val fragment: QuadaVoFragment,
+    private val branch: Int,
+    private val onRequest: (sent: Boolean) -> Unit = {}
+) : () -> Any {
     override fun invoke(): Any {
         return when (branch) {
             0 -> {
@@ -44,10 +56,12 @@
 
             2 -> {
                 // A poll starts only when statusText holds a file token from an earlier token
-                // response; if it is null, nothing happens.
-                fragment.statusText?.let {
-                    fragment.downloadViewModel.fetchPollTask(it)
+                // response; if it is null, no poll starts and onRequest gets false.
+                val fileToken = fragment.statusText
+                if (fileToken != null) {
+                    fragment.downloadViewModel.fetchPollTask(fileToken)
                 }
+                onRequest(fileToken != null)
                 Unit
             }
 
@@ -62,14 +76,12 @@
             5 -> {
                 // downloadPending is false only in this branch, so the PDF path and the way the
                 // file is opened follow the non-pending route in QuadaVoResponseHandler.
-                fragment.downloadPending = false
-                fragment.getViewModel().getDownload12BBFileToken(ItActionType.IT_DECLARATION)
+                requestFileToken(pending = false)
                 Unit
             }
 
             6 -> {
-                fragment.downloadPending = true
-                fragment.getViewModel().getDownload12BBFileToken(ItActionType.IT_DECLARATION)
+                requestFileToken(pending = true)
                 Unit
             }
 
@@ -79,22 +91,34 @@
             }
 
             8 -> {
-                fragment.downloadPending = true
-                fragment.getViewModel().getDownload12BBFileToken(ItActionType.IT_DECLARATION)
+                requestFileToken(pending = true)
                 Unit
             }
 
             9 -> {
-                // If permissionLauncher is null, no permission request is made.
-                fragment.permissionLauncher?.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // If permissionLauncher is null, no permission request is made and onRequest gets
+                // false.
+                val launcher = fragment.permissionLauncher
+                launcher?.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                onRequest(launcher != null)
                 Unit
             }
 
             else -> {
-                fragment.downloadPending = true
-                fragment.getViewModel().getDownload12BBFileToken(ItActionType.IT_DECLARATION)
+                requestFileToken(pending = true)
                 Unit
             }
         }
     }
+
+    /**
+     * Requests the file token for the declaration and reports the request to [onRequest].
+     */
+    private fun requestFileToken(pending: Boolean) {
+        // The flag must be set before the request, because the response handler reads it once the
+        // token arrives.
+        fragment.downloadPending = pending
+        fragment.getViewModel().getDownload12BBFileToken(ItActionType.IT_DECLARATION)
+        onRequest(true)
+    }
 }
